The offline cache screen gives no overall picture of how much is already available offline. Each row says whether its own project is downloaded, but with more than a few projects the user has to scroll the whole list and count rows to see how many are ready. The screen should show a short "downloaded / total" count next to its title. The count must reflect the state when the screen opens, go up as soon as a download finishes, and drop back when the cache is cleared. An empty list should keep the plain title.

Today `initData` builds one row per stored project and decides with `isFinishDownload(project)` whether the row starts as downloaded or not. That decision is used only to pick the row's message, the visibility of its control and progress bar, and whether the control gets a click listener, and then it is thrown away. Later, the nested receiver flips a single row to finished on `ACTION_FINISH_DOWNLOAD`. Nothing in the activity keeps a running tally, so there is no place where "how many are done" could be read from.

I want a per-screen summary in the title, for example the title followed by " (2/5)". The natural denominator is `mViewMap.size()`, because `mViewMap` is already the authoritative set of rows keyed by project id. For the numerator, I add a second `LongSparseArray<Boolean>`, `mFinishedMap`, keyed the same way. Using a keyed set instead of a plain counter matters. A finish broadcast can arrive more than once for the same id, for instance when the service re-reports after a `GET_PAUSE` query. A counter would then overshoot, possibly past the total. Putting the id into a map is idempotent.

One alternative the code itself suggests is to recount on demand by walking the rows and checking each holder's message or control visibility. That ties the count to view state, and finished rows are not uniform. Rows built in `initData` use `INVISIBLE`, while the receiver's finish path uses `GONE`, so a visibility-based count would need two special cases. Another alternative is calling `isFinishDownload` again for every project on each broadcast. That would hit the cache for every acupoint video of every project just to update a number. The map avoids both.

To fill the map during `initData`, I keep the result of `isFinishDownload` in a local `finished` and branch on it as before, so row appearance does not change. Next to `mViewMap.put` I either put the id into `mFinishedMap` or remove it. The remove matters for the duplicate-id case the existing comment describes. If an earlier project with id 7 is finished and a later one with id 7 is not, the map keeps the later row. The finished set must then also forget 7, or the count would claim a row is done while the reachable row is not. After the loop, just before the `GET_PAUSE` intent goes out, I call a new private `updateSummary`.

`updateSummary` uses `Activity.setTitle` with `getString(R.string.title_activity_offline_cache)` plus the two sizes. When `mViewMap` is empty it sets the plain resource title instead, so an empty screen does not read "(0/0)". `initActivity` probably sets the same string resource as the title, and `setTitle` probably reaches the action bar through the activity. That still has to be checked against how the base class wires its toolbar. `onReceive` runs on the main thread, so calling `setTitle` from the receiver is safe.

In the receiver, the `ACTION_FINISH_DOWNLOAD` branch already resolves `id` to a non-null row before the switch. I add `mFinishedMap.put(id, true)` and `updateSummary()` there. Because the put happens only after the row was found, an id with no row can never inflate the numerator above `mViewMap.size()`. Error, pause, progress, start and wait do not touch the count. A project that is not finished never enters the map except through a finish broadcast or `initData`.

The clear dialog empties `mViewMap` and the wrapper and then calls `initData`. I also clear `mFinishedMap` there, and I update the comment to say both maps are emptied. Without that, the rebuilt rows would all show as not downloaded while the title still counted the old finished ids. After the clear, `isFinishDownload` is false for every project that has at least one acupoint video, so the title drops to "(0/N)". The exception is a project with no periods or no acupoints, which still counts as finished, exactly as its row shows.

Here are two examples. Take three projects, one fully cached and two not. Today the screen shows three rows and the plain title. With the change, the rows are identical and the title reads the title text followed by " (1/3)". When a finish broadcast for one of the other two arrives, that row hides its control as before and the title becomes " (2/3)". A repeated finish broadcast for the same id leaves it at " (2/3)". Choosing clear and confirming then rebuilds the rows and shows " (0/3)".

No caller outside the activity sees a difference. The settings screen only starts the activity. The service only builds a pending intent for it. The existing Robolectric test invokes `onOptionsItemSelected` with the clear item, and that path still only shows the confirmation dialog, with no new exceptions. No intent action, extra key or cache name changes.

A test should pin down four things. First, the title after `onCreate` with a mix of cached and uncached projects. Second, that sending the finish broadcast for an existing id increments the count once even when it is sent twice. Third, that a finish broadcast for an unknown id or for -1 leaves the title alone. Fourth, that after the clear item is confirmed the numerator returns to zero, or to the count of projects without any videos.

@@ -49,6 +49,12 @@
      * and read by getView, so it must always match the children of mWrapper.
      */
     private LongSparseArray<View> mViewMap = new LongSparseArray<>();
+    /**
+     * Holds the ids of projects whose videos are all cached, either found so in initData or
+     * reported by a finish broadcast. It is keyed like mViewMap, so a project counts once however
+     * often it is reported, and the title summary compares its size with the size of mViewMap.
+     */
+    private LongSparseArray<Boolean> mFinishedMap = new LongSparseArray<>();
     /**
      * Inner, non-static class, so the receiver can call getView and reach mViewMap of this
      * activity.
@@ -101,7 +107,8 @@
             holder.title.setText(project.getProject_name());
             // Rows that are not fully cached keep a clickable control. Finished rows hide the
             // progress bar and make the control INVISIBLE, so it still takes up space.
-            if (!isFinishDownload(project)) {
+            boolean finished = isFinishDownload(project);
+            if (!finished) {
                 holder.control.setVisibility(View.VISIBLE);
                 holder.msg.setText(R.string.title_activity_offline_cache_not_download);
                 holder.control.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +132,18 @@
             }
             // If two projects share an id, both rows are shown but only the later one stays
             // reachable through the map.
+            // The finished set follows the same row, so a later duplicate that is not finished
+            // also removes the id from the count.
             mViewMap.put(project.getProject_id(), convertView);
+            if (finished) {
+                mFinishedMap.put(project.getProject_id(), true);
+            } else {
+                mFinishedMap.remove(project.getProject_id());
+            }
             mWrapper.addView(convertView);
 
         }
+        updateSummary();
         // Sent only after every row exists, so any status broadcast that follows can find its row
         // in mViewMap.
         Intent intent = new Intent(this, ProjectDownloadService.class);
@@ -141,6 +156,20 @@
      */
     private View getView(long id) {
         return mViewMap.get(id);
+    }
+
+    /**
+     * Shows how many of the listed projects are fully cached next to the activity title, for
+     * example the title followed by " (2/5)". Both counts are by project id, so they match what
+     * the receiver can reach through mViewMap. An empty list keeps the plain title.
+     */
+    private void updateSummary() {
+        if (mViewMap.size() == 0) {
+            setTitle(R.string.title_activity_offline_cache);
+            return;
+        }
+        setTitle(getString(R.string.title_activity_offline_cache)
+                + " (" + mFinishedMap.size() + "/" + mViewMap.size() + ")");
     }
 
     /**
@@ -206,10 +235,12 @@
                                 // every rebuilt row shows as not downloaded.
                                 WehealCache cache = WehealCache.get(OfflineCacheActivity.this, "acupoint-video-cache");
                                 cache.clear();
-                                // The map and wrapper are emptied before initData; otherwise rows
-                                // would appear twice and the map would keep removed views.
-                                // initData also sends GET_PAUSE again.
+                                // Both maps and the wrapper are emptied before initData; otherwise
+                                // rows would appear twice, the map would keep removed views and
+                                // the title would still count cleared projects as finished.
+                                // initData also sends GET_PAUSE again and refreshes the title.
                                 mViewMap.clear();
+                                mFinishedMap.clear();
                                 mWrapper.removeAllViews();
                                 initData();
                             }
@@ -260,6 +291,9 @@
                             // Unlike finished rows built in initData, which use INVISIBLE, this
                             // uses GONE, so the control takes no space.
                             holder.control.setVisibility(View.GONE);
+                            // Only ids with a row get here, so the count never exceeds the total.
+                            mFinishedMap.put(id, true);
+                            updateSummary();
                             break;
                         case ACTION_PROGRESS_CHANGE:
                             // Both extras default to 100, so a broadcast without them shows a full
